When no recordings list comes with the chosen date, the playback date picker asks the NVR for one in the background. That result is applied whenever the query finishes, even if the fragment has moved to another date in the meantime. An old query can then fill the slider with another day's recordings and turn the controls on. The result is also written into the fragment from the background thread. A failed query that yields no list probably crashes the UI update. A queried result should be applied only for the date it was made for. It should behave exactly like a list the dialog passes in, and a failed query should show as a day without recordings.

Today onOk has two ways of applying recordings. When the dialog passes a non-null list, the UI-thread branch stores it in fragment.mRecords. It then enables or disables the playback buttons and the slider, calls updateButtonsOnChangeDay, hides the loading indicator and re-enables mButtonCalendar. When the list is null, the executor runs GalleryPlaybackFragment.queryRecordFiles and assigns the result straight to fragment.mRecords on that worker thread. It then checks the weak activity and posts a Runnable that repeats almost the same block of UI code.

The weakness is in the queried path. The Runnable never asks whether the fragment still shows the date the query was made for. Everything in it reads fragment.mRecords, the shared field that the executor just overwrote. If mDate changes after the query is submitted, the old query still lands. That could happen through a later picker result that carries its own list, or probably through the fragment's own day-change handling. The stale result replaces mRecords, calls setRecords and setupTimerSlider, and switches the controls to match a day that is no longer selected. The date text shows one day and the slider another.

Here is an example under the present lines. The user picks March 3 and the dialog passes null, so the query for March 3 goes to the executor. Before it returns, mDate becomes March 4 and that day's list is applied with, say, five files. Then the March 3 query returns with zero files. mRecords becomes that empty list and the error text appears. The buttons are disabled and the slider is rebuilt empty, while the header still reads March 4. With the new lines, the Runnable compares fragment.mDate with the date it was created for. They differ, so it returns without touching anything, and the five March 4 files stay on screen.

A second case is the query result itself. The present Runnable calls fragment.mRecords.size() at once. If queryRecordFiles returns null on a failed login or a transport error, that throws on the UI thread. I do not know for sure that it can return null, but nothing in this class rules it out. A failed query should look like a day without recordings: error text, controls off, loading hidden, calendar button usable again. With the new lines, a null result becomes an empty list. So the March 3 request with a failed query ends in the "no records" branch instead of an exception.

For the staleness check I use reference identity on mDate. onOk stores the Date object it receives into fragment.mDate. So if the field still holds that exact object when the result arrives, no other selection has happened since. Comparing with equals would be weaker. If the user picks March 3, then March 4, then March 3 again, equal dates would let the first, older query through. Identity lets only the latest request apply. Other code that stores its own Date object for the same day will also make the old query drop out. That is the right outcome, because that code owns the screen from then on.

I considered pulling the whole apply block into a new private method that both branches call. That is clean, but it moves about forty lines for no change in behaviour. The non-null branch of onOk already is the single correct apply path. So the queried result goes back through onOk itself, with the list filled in. Because the list is never null on that second call, it always takes the synchronous branch and cannot start another query. That is exactly why the null-to-empty conversion has to happen before the call: passing null back in would loop into a fresh query forever.

Re-entering onOk repeats a few cheap steps: the activity check, toggleLoadingError(View.GONE), showing the loading indicator, assigning the same date, setTimes and setDateText. Since the date is identical, setTimes and setDateText produce what they already produced. The loading indicator is shown and then hidden within the same UI pass. After that, the queried path behaves the same as the passed-in path. One small difference disappears with the duplicate block. The Runnable used to call setPreviousButton(fragment.mRecords.size() > 1) first. Both branches below it then overwrote that call with setPreviousButton(true) or setPreviousButton(false), so dropping it changes nothing visible.

The worker thread no longer writes fragment.mRecords. The query result stays in a local on the executor, is copied into a fresh ArrayList, and reaches the fragment only when the synchronous branch assigns it on the UI thread. I type the raw result as a Collection of NET_RECORDFILE_INFO, which needs one new import. That way the copy works whether queryRecordFiles returns an ArrayList or a plain List; its exact return type is not something this class fixes. Copying also means the fragment never shares a list object with whatever the query helper might keep.

When the result is stale, the Runnable returns without hiding the loading indicator or enabling the calendar button. I think that is correct. The newer selection is probably still loading or has already finished, and it owns both of those. Hiding the indicator early would make a pending newer query look finished. The activity check after the query stays as it is. If the activity is gone, the result is now discarded entirely instead of being left in mRecords. The comment that said it stays there has to change to match.

The header comment at the top of the class needs updating. It says both completed paths hide the indicator and re-enable the button. That is still true for every result that gets applied. It should now also say that a queried list goes through the same path, is dropped when the date has moved on, and that a failed query counts as no recordings. The note above the non-null branch should say that queried results also come back through it. The comment before the executor call should say where the result is kept until it is applied.

Tests should pin down four things. A query whose date is superseded before it returns must leave mRecords, the slider and the buttons exactly as the newer selection left them. A query that returns null must end with the error text visible, every playback control disabled, loading hidden and mButtonCalendar enabled, with no exception. A successful query must produce the same calls, in the same order, as passing the same list directly to onOk. And no second query may start for one pick.

Nothing changes for callers. The fragment still builds this callback with itself and a WeakReference to the activity, and the constructor and the Callback methods keep their signatures. A dialog that passes a list gets exactly today's behaviour. onCancel and onDismiss are untouched.

@@ -2,9 +2,11 @@
  * Handles the result of the playback date picker for an NVR camera. On OK it stores the chosen
  * date on the fragment and shows the loading indicator. It then applies a list of recordings,
  * either the one the dialog passed in or one queried from the NVR on the fragment's executor
- * thread. With recordings it enables the playback controls and slider and hands the list to the
- * fragment; with none it shows the error text and disables them. Both completed paths hide the
- * loading indicator and re-enable the calendar button, which onCancel also does.
+ * thread. A queried list is applied on the UI thread through the same path as a passed-in one,
+ * and is dropped if the fragment has moved to another date meanwhile. With recordings it enables
+ * the playback controls and slider and hands the list to the fragment; with none, or when the
+ * query fails, it shows the error text and disables them. Both completed paths hide the loading
+ * indicator and re-enable the calendar button, which onCancel also does.
  */
 package com.fendavel.irisco.fragments;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 class CameraNvrPlaybackDatePickerCallback implements DialogDatePicker.Callback {
@@ -46,7 +49,7 @@
         fragment.setTimes(fragment.mDate);
         fragment.setDateText(fragment.mDate);
         // A non-null list is used as is, even when it is empty; only null triggers a query to the
-        // NVR.
+        // NVR. The query's result is fed back through this same branch.
         if (records != null) {
             fragment.mRecords = records;
             if (fragment.mRecords.size() > 0) {
@@ -88,54 +91,30 @@
         } else {
             // The NVR query runs on the executor. It uses the login handle, the camera, and the
             // fragment's mTimeStart and mTimeEnd as they stand when the task runs, which is after
-            // setTimes was called with the new date.
+            // setTimes was called with the new date. The result is kept in a local until it is
+            // applied on the UI thread; the executor never writes mRecords.
             fragment.mExecutorService.execute(() -> {
-                fragment.mRecords = GalleryPlaybackFragment.queryRecordFiles(
+                Collection<? extends NET_RECORDFILE_INFO> queried = GalleryPlaybackFragment.queryRecordFiles(
                         fragment.mRiscoDahuaP2PNvr.getLoginHandle(), fragment.mIpCamera, fragment.mTimeStart, fragment.mTimeEnd);
+                // A failed query is shown as a day without recordings. The list must never be null
+                // here, since passing null back to onOk would start another query.
+                final ArrayList<NET_RECORDFILE_INFO> found = new ArrayList<NET_RECORDFILE_INFO>();
+                if (queried != null)
+                    found.addAll(queried);
                 // Read again because the activity may have gone during the query; in that case the
-                // result stays in mRecords but nothing is shown.
+                // result is dropped and nothing is shown.
                 FragmentActivity activity2 = (FragmentActivity) weakActivity.get();
                 if (activity2 == null)
                     return;
-                // mRecords was written on the executor thread and is read here on the UI thread,
-                // where all view changes must happen.
                 activity2.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fragment.setPreviousButton(fragment.mRecords.size() > 1);
-                        if (fragment.mRecords.size() > 0) {
-                            fragment.toggleLoadingError(View.GONE);
-                            fragment.setDownloadButton(true);
-                            fragment.setManualButton(true);
-                            fragment.setFastForwardButton(true);
-                            fragment.setPreviousButton(true);
-                            fragment.setNextButton(true);
-                            fragment.setPlayButton(true);
-                            fragment.mTimerSlider.setEnableScrolling(true);
-                            fragment.setupTimerSlider();
-                            fragment.setRecords(fragment.mRecords);
-                        } else { // In case of no records
-                            fragment.toggleLoadingError(View.VISIBLE);
-                            fragment.errorTextview.setShadowLayer(10.f, 0, 0, Color.BLACK);
-                            fragment.setDownloadButton(false);
-                            fragment.setManualButton(false);
-                            fragment.setFastForwardButton(false);
-                            fragment.setPreviousButton(false);
-                            fragment.setNextButton(false);
-                            fragment.setPlayButton(false);
-                            fragment.mTimerSlider.setEnableScrolling(false);
-                            fragment.mTimerSlider.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fragment.setupTimerSlider();
-                                }
-                            });
-                        }
-
-                        fragment.updateButtonsOnChangeDay(fragment.mRecords.size() > 0);
-                        fragment.getDisplayLoading(View.GONE);
-
-                        fragment.mButtonCalendar.setEnabled(true);
+                        // Only the latest selection may apply its result. If mDate no longer holds
+                        // the date this query was made for, the newer selection owns the records,
+                        // the loading indicator and the calendar button.
+                        if (fragment.mDate != date)
+                            return;
+                        CameraNvrPlaybackDatePickerCallback.this.onOk(date, found);
                     }
                 });
             });
